The reviews search asks for statistics on every single text change, so typing a word quickly fires one request per letter, and all but the last are for text the user has already moved past. Please make the live search wait for a short pause in typing and then ask once, for the latest text. Pressing Enter should run a waiting search straight away as well as hide the keyboard. Emptying the field must still hide and clear the list immediately, and neither that nor leaving the screen may let a waiting search run afterwards.

Today onTextChanged has two outcomes. When the text is null or empty it hides the list and sets adapter.items to an empty list; otherwise it shows the list and calls presenter.getStatisticsByQuery with the current text right away. Nothing sits between the keystroke and the call, so the number of requests equals the number of non-empty text changes. The presenter may do something clever with overlapping calls, but this fragment doesn't rely on that, and it is the place that knows the user is still typing.

Take someone typing "cafe" with about 100 ms between letters. The present lines call getStatisticsByQuery four times, with "c", "ca", "caf" and "cafe", and only the last is wanted. With a 300 ms pause each letter replaces the one before it, and the presenter is asked once, for "cafe", roughly 300 ms after the final letter. Someone who types "c" and deletes it 100 ms later causes one call today and then an emptied list; with the pause there is no call at all.

I keep the waiting text in pendingQuery and post a single searchRunnable on a main-looper Handler. Every text change first cancels whatever is waiting, then either clears the list or records the new text and posts again. Putting the cancel ahead of the branch matters: if only the non-empty branch did it, a search for "c" could still go out after the field had been emptied, and its answer could fill a list that was just cleared. An Rx-style debounce would do the same job, but I see no reason to bring a stream into a fragment that already is its own TextWatcher. A minimum query length would be the other cheap way to cut requests, yet it would make short searches that work today return nothing.

Enter needs a decision. Its key-down branch currently hides the keyboard and returns true, which was enough while the search had already been sent by the time the key was pressed. With a pause, Enter is the natural way to say the text is finished, so it should send the waiting query at once. submitPendingQuery returns early when pendingQuery is null, so Enter on an empty field, or after the search has gone out, still only hides the keyboard. Otherwise it cancels the timer before calling the presenter, which means "cafe" followed by a quick Enter gives one request rather than one now and another 300 ms later. A held key that repeats is harmless for the same reason.

A delayed call also brings a lifecycle problem that the immediate one doesn't have: the runnable could fire after the view is gone. I cancel in onDestroyView, before the super call, so nothing waiting can reach the presenter once teardown begins. If the view is rebuilt later and the field gets its text back, that should probably come through onTextChanged and schedule a fresh search, so dropping the old one loses nothing.

The list still becomes visible on the first non-empty change rather than when the request goes out. That keeps the visibility behaviour as it is; the only difference is that matching results start loading a little later. Answers to requests that were already sent can still arrive late, as they can now. The pause makes such overlaps rarer but does not order them, and I leave that alone.

For callers nothing moves. AllReviewsFragment builds this class with ReviewsSearchFragment(), and the no-argument constructor stays. The delay is a private file-level constant, since nobody has a need to tune it from outside. The comment at the top of the file says each change asks the presenter and that Enter only hides the keyboard; both statements stop being true, so it has to be reworded.

A test should control the main looper's clock and pin down a few things: several quick changes give exactly one call with the last text, and none before the pause has passed; emptying the field inside the pause gives no call and an empty adapter; Enter inside the pause gives one immediate call and no second one later; and destroying the view inside the pause gives none.

@@ -1,12 +1,14 @@
 /*
  * Turns the reviews list into a live search. Each text change either hides and clears the list
- * when the field is empty, or shows the list and asks the presenter for statistics matching the
- * query. Results arrive through the inherited showStatistics. Pressing Enter in the search field
- * only hides the keyboard.
+ * when the field is empty, or shows the list and, after a short pause in typing, asks the presenter
+ * for statistics matching the query. Results arrive through the inherited showStatistics. Pressing
+ * Enter in the search field hides the keyboard and sends a waiting query without the pause.
  */
 package com.ralvelio.main.rating.reviews
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -18,7 +20,16 @@
 
 import kotlinx.android.synthetic.main.fragment_reviews_search.*
 
+// How long typing has to pause before the query is sent.
+private const val SEARCH_DELAY_MS = 300L
+
 class ReviewsSearchFragment : ReviewsFragment(), TextWatcher {
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitPendingQuery() }
+
+    // The query waiting for the pause in typing, or null when nothing is waiting.
+    private var pendingQuery: String? = null
 
     override val layoutId: Int = R.layout.fragment_reviews_search
 
@@ -33,6 +44,7 @@
                 return@setOnKeyListener when (keyCode) {
                     KeyEvent.KEYCODE_ENTER -> {
                         hideKeyboard()
+                        submitPendingQuery()
                         true
                     }
                     else -> false
@@ -52,13 +64,33 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Whatever was waiting is outdated now, also when the field has just been emptied.
+        cancelPendingQuery()
         if (s.isNullOrEmpty()) {
             showContent(false)
             adapter.items = emptyList()
         } else {
             showContent(true)
-            presenter.getStatisticsByQuery(s.toString())
+            pendingQuery = s.toString()
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
         }
+    }
+
+    override fun onDestroyView() {
+        cancelPendingQuery()
+        super.onDestroyView()
+    }
+
+    private fun submitPendingQuery() {
+        val query = pendingQuery ?: return
+        // Also stops the timer, so a query sent by Enter does not go out a second time.
+        cancelPendingQuery()
+        presenter.getStatisticsByQuery(query)
+    }
+
+    private fun cancelPendingQuery() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
     }
 
     private fun showContent(show: Boolean) {
